Cancelling the crop image load leaks the decoded bitmap. The loader promises to recycle the bitmap when no view will take it, but that only happens on the normal completion path. If the task is cancelled after decoding, or cancelled just after the background step finishes, the bitmap is dropped without being recycled. The same happens if the background step fails after decoding. Users who open and leave the crop screen quickly can pile up large unreleased bitmaps. Every path that ends without handing the bitmap to a view should recycle it, and the comments should say when that happens.

The loader decodes a downsampled bitmap in doInBackground, reads the EXIF orientation, and builds a LoadResult. onPostExecute then hands the bitmap to the CropImageView if the view is still alive. Otherwise it recycles the bitmap. The onPostExecute javadoc says the bitmap is recycled when the task was cancelled or the view is gone, "since no one will ever get it". That promise holds for the gone-view case. It does not hold for cancellation.

The first gap is inside doInBackground. Cancellation is checked before decoding and again after it. If the second check finds the task cancelled, the method sets result to null and returns. The bitmap in sampled.bitmap has already been decoded, and nothing references it after that point. The comment says a cancelled task "returns null, which onPostExecute ignores". That is true, but it means nobody recycles the decoded pixels. On a 1080x1920 screen at density 3, reqWidth is 360 and reqHeight is 640. Depending on the sample size, that bitmap is around 360 by 640 pixels or larger, about 921,600 bytes in ARGB_8888, left for the garbage collector.

The second gap is in how AsyncTask delivers results. When a task has been cancelled, the framework calls onCancelled(Result) on the main thread instead of onPostExecute. This happens even if doInBackground already returned a full result. So the isCancelled() branch in onPostExecute can essentially never fire. If cancel() is called after doInBackground has built a LoadResult with a bitmap, but before the result is posted, that LoadResult goes to the default onCancelled, which ignores it. The bitmap is leaked, although the javadoc promises it would be recycled.

The third gap is the catch block. If anything throws after decode succeeded, the catch builds an error LoadResult with a null bitmap. The decoded bitmap is simply dropped. Inside the try, the only code that can realistically throw after decoding is the ExifRotation construction and the LoadResult constructor, because the EXIF read has its own catch. ExifRotation may well allocate a rotated copy, so it is the plausible source of an OutOfMemoryError-adjacent failure. An Error would not be caught by catch (Exception), so I only guard the Exception path that the code already handles.

I want one rule: whoever ends up holding the bitmap without a view to give it to recycles it. In doInBackground, I keep the decoded bitmap in a local declared outside the try, initially null, and assign it right after decoding. The cancelled-after-decode branch recycles it before returning null. The catch block recycles it before building the error result. Once the bitmap goes into a LoadResult, responsibility passes to the main-thread callbacks.

For the callbacks, I override onCancelled(LoadResult) and recycle result.bitmap when the result is non-null. I call super.onCancelled(result) first so the framework default, which forwards to the no-argument onCancelled, still runs. The other overrides in this class are declared public, so I declare this one public too. Widening the protected method is legal and matches the file's style.

A small private static helper does the recycling. It checks for null and for isRecycled() before calling recycle(). The onPostExecute path already checks for null. The isRecycled() check matters for one case. If ExifRotation returns the same bitmap it was given and some later step throws, the catch recycles decoded. Nothing else touches it afterwards, but the guard keeps every path safe against a double recycle. Recycling an already recycled bitmap is harmless on the platform anyway, but the explicit check makes the intent clear. onPostExecute's own recycle of an unclaimed result switches to the same helper, so all three places behave the same.

I considered only fixing onPostExecute by dropping its isCancelled() check, since that check is effectively dead. That would not help, because the framework never calls onPostExecute for a cancelled task. The result never reaches that method at all. I also considered recycling in doInBackground right before returning whenever isCancelled() is true, even after building a full result. That leaves a race: cancel() can still arrive between that check and the framework's own check when it posts the result. Only onCancelled sees the final decision, so it is the right place. I keep the existing isCancelled() check in onPostExecute as a harmless defensive branch rather than restructure that method.

One subtlety is which bitmap gets recycled when ExifRotation produces a different bitmap from sampled.bitmap. In the cancel-after-decode branch, ExifRotation has not run yet, so decoded is the only bitmap. In the catch, ExifRotation may have run partially. Recycling decoded is still correct, because nothing will use it. Any rotated copy that never made it into a result cannot be reached from this code, so I leave it alone. Once a LoadResult is built, its bitmap field is what the callbacks recycle. If ExifRotation probably recycles its input after rotating, recycling decoded again is covered by the isRecycled() guard.

Nothing changes for the success path with a live view. onPostExecute still clears loadingTask, clears the image, sets degreesRotated and calls setBitmap with the same arguments. The listener handling and the error message are untouched. The error path with a live view is also the same, because its bitmap is null. An error result reaching onCancelled also has a null bitmap, so the helper does nothing for it.

Two examples show the difference. Say the task is cancelled while the bitmap is being decoded. Today, doInBackground reaches the else branch, returns null, and the roughly 921 KB bitmap stays allocated until collected. With the change, the same branch recycles it first and then returns null. Now say the task finishes doInBackground with a 90 degree result and is cancelled before the main thread runs. Today, the default onCancelled ignores the LoadResult and its bitmap is never recycled. With the change, onCancelled receives that LoadResult and recycles result.bitmap.

The comments have to follow. The class comment should mention cancellation as a case where the bitmap is recycled. The comment in doInBackground about cancellation returning null should say that the already decoded bitmap is recycled. The onPostExecute javadoc should stop claiming it handles cancelled tasks. It should say it recycles only when the view is gone, and that cancelled tasks are handled in onCancelled. The existing note inside onPostExecute about null meaning cancellation is still accurate, so it can stay.

Tests should drive the task directly. Calling doInBackground after cancel(false) with a stubbed decode should return null and leave the decoded bitmap recycled. Calling onCancelled with a LoadResult holding a live bitmap should recycle it. Calling onCancelled with an error result or null should not throw. A failing step after decode should give an error result whose original bitmap is recycled. Calling onPostExecute with a live view should leave the bitmap unrecycled and set on the view, as today.

No new import is needed, because Bitmap is already imported and the helper uses only Bitmap.isRecycled() and recycle(). No public name changes. onCancelled is an override callers never invoke directly, and the helper is private.

@@ -20,7 +20,7 @@
 
 /**
  * Loads a downsampled bitmap for a CropImageView off the main thread and hands it to the view,
- * recycling it if no view is left to take it.
+ * recycling it if no view is left to take it or the task is cancelled before handing it over.
  */
 public final class CropImageLoader extends AsyncTask<Void, Void, CropImageLoader.LoadResult> {
 
@@ -58,12 +58,16 @@
     @Override
     public LoadResult doInBackground(Void... params) {
         LoadResult result;
+        // Holds the decoded bitmap until it is handed over in a result, so that a cancellation or
+        // failure after decoding can recycle it instead of leaving it to nobody.
+        Bitmap decoded = null;
         try {
-            // Cancellation is checked before and after decoding; a cancelled task returns null,
-            // which onPostExecute ignores.
+            // Cancellation is checked before and after decoding; a cancelled task returns null and
+            // recycles whatever it already decoded, since no callback would ever receive it.
             if (!isCancelled()) {
 
                 BitmapSampler.SampledBitmap sampled = BitmapSampler.decodeSampledBitmap(context, uri, reqWidth, reqHeight);
+                decoded = sampled.bitmap;
                 if (!isCancelled()) {
                     androidx.exifinterface.media.ExifInterface ef = null;
                     // A second stream is opened only to read orientation; any failure here leaves
@@ -101,12 +105,16 @@
 
                     result = new LoadResult(uri, rotate.bitmap, sampled.sampleSize, rotate.degrees);
                 } else {
+                    recycleBitmap(decoded);
                     result = null;
                 }
             } else {
                 result = null;
             }
         } catch (Exception e) {
+            // A failure after decoding (for example while applying the rotation) would otherwise
+            // drop the decoded bitmap without recycling it.
+            recycleBitmap(decoded);
             result = new LoadResult(uri, e);
         }
         return result;
@@ -116,7 +124,9 @@
      * Once the image is loaded and the task was not cancelled while the view still exists,
      * the loaded bitmap and its rotation are set on the view if loading succeeded.<br>
      * If the loading has failed and the view has a listener, the error is logged and a message is shown to the user.<br>
-     * If the task was cancelled or the view is gone, the bitmap is recycled since no one will ever get it.
+     * If the view is gone, the bitmap is recycled since no one will ever get it.<br>
+     * A task cancelled before its result is delivered never reaches this method; its bitmap is
+     * recycled in {@link #onCancelled(LoadResult)} instead.
      */
     @Override
     public void onPostExecute(LoadResult result) {
@@ -148,9 +158,28 @@
             }
             // Only a view that received the bitmap owns it; otherwise nothing else references it,
             // so it is recycled here.
-            if (!isAlive && result.bitmap != null) {
-                result.bitmap.recycle();
+            if (!isAlive) {
+                recycleBitmap(result.bitmap);
             }
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, even if the background step
+     * already produced a bitmap. No view will ever receive that bitmap, so it is recycled here.
+     */
+    @Override
+    public void onCancelled(LoadResult result) {
+        super.onCancelled(result);
+        if (result != null) {
+            recycleBitmap(result.bitmap);
+        }
+    }
+
+    /** Recycles the given bitmap unless it is null or already recycled. */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
